AssetCard does avoidable work every time it recomposes, which adds up when many cards are on screen. The asset type string is parsed again each time, twice for images, and an unrecognised type such as "png" pays for a thrown exception on each parse. The image and Lottie views get freshly built arguments even when nothing about the asset has changed, and opening or closing the full-screen video recomposes the whole card. Recomposing a card with unchanged inputs should be cheap. What is drawn, the test tags, the accessibility text and the parsing results must stay the same.

AssetCard is a small composable, but a card like this probably sits in scrolling lists and carousels, so its body can run many times for the same asset. That makes the cost of one recomposition with unchanged inputs the thing to look at. Reading the body with that in mind, I find four separate costs: type parsing, the Asset copies, the Lottie modifier, and the scope in which the video flag is read.

Parsing is the most obvious one. The type string goes through parseAssetType at the top of the body to choose a branch, and the image branch parses the same string again just to build its test tag. Neither result is remembered, so both calls repeat on each recomposition. The function itself uppercases the string, calls AssetTypes.valueOf and relies on an IllegalArgumentException to detect a name that matches no constant.

That exception is not a rare path. The comment above the first call says that an unrecognised string becomes IMAGE and gives "png" as the example, so ordinary image types are expected to arrive this way. Take an asset whose type is "png". Today one pass through the body uppercases it to "PNG" twice, throws and catches two exceptions, each of which normally fills in a stack trace, and ends with IMAGE and the tag ASSET_CARD_IMAGE_TAG.

I want to fix this at both levels. Inside parseAssetType, a map from constant name to constant, built once from AssetTypes.values(), turns an unknown name into a null lookup that falls back to defaultAssetType. Inside AssetCard, the parsed type is remembered with the type string as its key, and the image tag reuses it. For "png", the first composition then does one uppercase and one lookup, later ones only compare the key, and the result is still IMAGE with the same tag.

Remembering the result alone would leave the exception in place for each new card entering composition, which is exactly the moment when scrolling is under pressure. parseAssetType is also public, so other code may call it outside a composition, where remember cannot help. The map alone, on the other hand, would still repeat the uppercasing and the lookup on each recomposition. The two steps are small and complement each other, so I do both.

The second cost is the Asset copy. Both the image and the Lottie branch construct a new Asset from assetData and type in the body. If Compose compares that parameter by instance, as strong skipping does for unstable types, a new object means that TWImageView and TWLottiePlay can never be skipped. Whether Asset counts as stable depends on how its module is compiled, which still has to be checked. Even if it is stable, the allocation serves no purpose while the inputs are equal.

A private helper, rememberAssetCopy, holds the copy with assetData and type as keys, and both branches use it. I considered passing assetModel.asset straight through, which would need no copy at all. However, the copy is built from only those two values, and the original object can carry more than that. Handing the views something different could change what they do, so I keep the copy and only stop rebuilding it.

The Lottie modifier is the third cost, and it is easy to miss. Most modifier elements compare by value, but semantics takes a lambda, and two semantics modifiers with different lambda instances are not equal. The present lambda captures assetModel, so if the compiler does not treat that type as stable, the lambda may be new on each pass. In that case the modifier differs each time and TWLottiePlay is recomposed along with it. The fix is to build the chain inside remember, with the incoming modifier, the elevation and the accessibility text as keys.

I read the elevation and accessibilityValue outside the remember block on purpose. They then serve as keys, so a change of showShadow or of the text rebuilds the chain. It also keeps the Dimens lookups directly in the composable body, where they are evaluated today. For a "lottie" asset with the accessibility text "Confetti" and showShadow false, the chain has the same elements in the same order as now, with elevation Dimens.accentBorderThick and the content description "Confetti". On a second pass with equal inputs, the same modifier instance comes back instead of a new chain.

The video branch has a different problem. isVideoPlaying is read by an if statement directly in the body of AssetCard, so the enclosing restart scope is the whole card. Each time the flag flips, the card runs again, including the Box after it, because Box is an inline composable and has no scope of its own. This happens just as the full-screen player is starting up or being torn down, which is a poor moment for extra work.

Moving the condition into a private composable, FullScreenPlayer, and passing the flag as a lambda moves the read into that composable's scope. A flip then recomposes only that function. Passing a plain Boolean would not help, because the argument would still be read in AssetCard. The player is still called before the Box and receives the same asset and an empty mediaAccessibility, and dismissing it still sets the flag to false. The wrapper adds no layout node, so the structure on screen is unchanged.

The edge cases are mostly about stale values. A remembered value goes stale only if a key misses an input, and here each input is a key. If an asset is replaced by an equal one, the older copy is kept, which holds equal data. If the type changes from "lottie" to "svg", the parse runs again and the other branch is taken. An empty type string matches no constant under either lookup and gives the default. Locale.ROOT stays, so "gif" still matches GIF on a device set to Turkish.

Tests for parseAssetType should pin "lottie", "LOTTIE" and "png", plus an unknown name with an explicit default other than IMAGE, so that the fallback is not hardwired. Compose tests should check that the image tag for "png" stays ASSET_CARD_IMAGE_TAG and that the Lottie content description follows a changed accessibility text, since a missing key would show up there. A further case can open the video and dismiss it to confirm that the player appears and goes away. How much recomposition is saved is best confirmed with the recomposition counts in the layout inspector.

@@ -38,6 +38,9 @@
 import java.util.Locale
 import unnamed.Dimens
 
+// Every AssetTypes constant by its name, so that parsing a type string is a plain map lookup.
+private val assetTypesByName: Map<String, AssetTypes> = AssetTypes.values().associateBy { it.name }
+
 @Composable
 fun AssetCard(
     assetModel: AssetModel,
@@ -47,12 +50,14 @@
 ) {
     // An unrecognised type string becomes IMAGE, so for example "png" is still drawn by
     // TWImageView.
-    val assetType = assetModel.asset.type.parseAssetType()
+    // Parsed once per type string; recompositions with the same type reuse the result.
+    val type = assetModel.asset.type
+    val assetType = remember(type) { type.parseAssetType() }
     when (assetType) {
         AssetTypes.IMAGE, AssetTypes.SVG, AssetTypes.GIF -> {
-            val im = Asset(assetModel.asset.assetData, assetModel.asset.type)
+            val im = rememberAssetCopy(assetModel)
             TWImageView(
-                modifier = modifier.testTag("ASSET_CARD_" + assetModel.asset.type.parseAssetType() + "_TAG"),
+                modifier = modifier.testTag("ASSET_CARD_" + assetType + "_TAG"),
                 assetModel = im,
                 contentScale = contentScale,
                 showShadow = showShadow
@@ -60,17 +65,25 @@
         }
 
         AssetTypes.LOTTIE -> {
-            val lottie = Asset(assetModel.asset.assetData, assetModel.asset.type)
+            val lottie = rememberAssetCopy(assetModel)
+            val accessibilityValue = assetModel.asset.assetData.accessibilityValue
+            val elevation = if (showShadow) Dimens.borderWidthThick else Dimens.accentBorderThick
+            // Semantics modifiers are equal only if they share the same lambda instance, so the
+            // chain is kept until one of its inputs changes. Otherwise TWLottiePlay could see a
+            // different modifier on every recomposition.
+            val lottieModifier = remember(modifier, elevation, accessibilityValue) {
+                modifier
+                    .testTag("AssetCardLottieTag")
+                    .shadow(elevation)
+                    .focusable(false)
+                    .semantics {
+                        contentDescription = accessibilityValue
+                    }
+            }
 
             TWLottiePlay(
                 asset = lottie,
-                modifier = modifier
-                    .testTag("AssetCardLottieTag")
-                    .shadow(if (showShadow) Dimens.borderWidthThick else Dimens.accentBorderThick)
-                    .focusable(false)
-                    .semantics {
-                        contentDescription = assetModel.asset.assetData.accessibilityValue
-                    },
+                modifier = lottieModifier,
                 contentScale = contentScale
             )
         }
@@ -80,14 +93,13 @@
             // dismissing full screen resets it to false.
             var isVideoPlaying by remember { mutableStateOf(false) }
 
-            if (isVideoPlaying) {
-                // The player is composed in addition to the thumbnail box, not in place of it.
-                TWFullScreenVideoPlayer(
-                    videoAsset = assetModel.asset,
-                    mediaAccessibility = "",
-                    onFullScreenDismissed = { isVideoPlaying = false }
-                )
-            }
+            // The flag is read inside FullScreenPlayer, not here, so that opening or dismissing
+            // the player does not recompose the thumbnail box.
+            FullScreenPlayer(
+                assetModel = assetModel,
+                isPlaying = { isVideoPlaying },
+                onDismissed = { isVideoPlaying = false }
+            )
 
             Box(
                 modifier = Modifier.fillMaxSize(),
@@ -124,14 +136,37 @@
     }
 }
 
+// Holds one Asset for as long as the data and type it is built from stay equal, so that the image
+// and Lottie views are handed the same instance on every recomposition.
+@Composable
+private fun rememberAssetCopy(assetModel: AssetModel): Asset {
+    val assetData = assetModel.asset.assetData
+    val type = assetModel.asset.type
+    return remember(assetData, type) { Asset(assetData, type) }
+}
+
+// Shows the full-screen player while isPlaying returns true. The flag comes as a lambda so that
+// its state is read in this scope and a change recomposes only this function.
+@Composable
+private fun FullScreenPlayer(
+    assetModel: AssetModel,
+    isPlaying: () -> Boolean,
+    onDismissed: () -> Unit
+) {
+    if (isPlaying()) {
+        // The player is composed in addition to the thumbnail box, not in place of it.
+        TWFullScreenVideoPlayer(
+            videoAsset = assetModel.asset,
+            mediaAccessibility = "",
+            onFullScreenDismissed = { onDismissed() }
+        )
+    }
+}
+
 // Unknown type names fall back to defaultAssetType
 fun String.parseAssetType(defaultAssetType: AssetTypes = AssetTypes.IMAGE): AssetTypes {
-    var assetType = defaultAssetType
-    try {
-        // Locale.ROOT keeps uppercasing independent of the device locale, so "lottie" always
-        // matches LOTTIE. A name that matches no constant throws and leaves the default.
-        assetType = AssetTypes.valueOf(uppercase(Locale.ROOT))
-    } catch (e: IllegalArgumentException) {
-    }
-    return assetType
+    // Locale.ROOT keeps uppercasing independent of the device locale, so "lottie" always
+    // matches LOTTIE. A name that matches no constant is absent from the map and gives the
+    // default.
+    return assetTypesByName[uppercase(Locale.ROOT)] ?: defaultAssetType
 }
